Clients obtained from `Context.client()` always give up after 15 seconds, both when connecting and when waiting for data. A screen that calls a slow webservice cannot wait longer without building its own OkHttpClient. Let callers choose the connect and read timeouts for the client they request, in milliseconds and independently of each other. Existing calls from Kotlin and Java must keep compiling and keep the 15-second timeouts.

`Context.client()` takes no arguments and passes `CONNECTION_TIMEOUT` and `READ_TIMEOUT` to the `OkHttpClient.Builder`. The header comment gives both as 15 seconds. The function already builds a new client on every call, so nothing forces all those clients to share the same limits. The values are simply out of the caller's reach. A service that needs longer to prepare a response fails on the read timeout, and the caller's only way round it is to build a client of its own.

I add two parameters to the existing function, `readTimeoutMillis` and `connectTimeoutMillis`, whose defaults are the present constants. The read timeout comes first because a slow service is the likelier reason to override anything, and Java callers can then pass that value alone. For them I also add `@JvmOverloads`, because Java does not see Kotlin default arguments, and without the annotation a Java call that passes only the context would stop compiling. Raising the constants instead would be simpler, but every caller would then wait longer on a dead connection just to suit a few slow services. Another route is to derive a client from the shared lazy one with `newBuilder()`. That would bring `RemoteLoggingInterceptor` along, which clients from `Context.client()` do not have today, so choosing a timeout would also switch on remote logging.

Take a service that sends its first byte 20 seconds after the request. Today `context.client()` has a read timeout of 15000 ms, so that call fails before the response arrives. With `context.client(readTimeoutMillis = 60000L)` the read timeout is 60000 ms and the response is received, while the connect timeout stays at 15000 ms, so an unreachable server is still given up on as quickly as before. A plain `context.client()` still gets 15000 ms for both.

I do not validate the values myself, because the OkHttp builder already has rules for them: zero means no timeout, and a negative value is rejected with an `IllegalArgumentException`. Repeating that check here would only risk disagreeing with the library. The meaning of zero is easy to miss, so the KDoc states it. Both parameters are of type `Long`, so they could be swapped by accident. The `Millis` suffix and Kotlin's named arguments make that mistake easier to spot. The header comment also has to change, since it describes 15 seconds as fixed for every client, and that now holds only as the default for `Context.client()`.

A test should check the connect and read timeouts of the built client in three cases: no arguments gives 15000 ms for both, overriding only the read timeout leaves the connect timeout at 15000 ms, and overriding only the connect timeout leaves the read timeout at 15000 ms. The last two cases also catch the values being crossed on their way to the builder. A small Java call that passes only the context would confirm that the one-argument form still exists.

@@ -1,8 +1,8 @@
 /*
- * Builds OkHttp clients with 15-second connect and read timeouts, Authorization headers from
- * UserAuthCredentials, and webservice base URLs from server names. The lazy client is one shared
- * instance with RemoteLoggingInterceptor, while Context.client() builds a new client without it on
- * every call.
+ * Builds OkHttp clients, Authorization headers from UserAuthCredentials, and webservice base URLs
+ * from server names. The lazy client is one shared instance with RemoteLoggingInterceptor and
+ * 15-second connect and read timeouts, while Context.client() builds a new client without the
+ * interceptor on every call and lets the caller replace either 15-second default.
  */
 package es.elvano.mediambiante.generica.Utils.extensions
 
@@ -35,12 +35,22 @@
 /**
  * Builds a fresh client on each call, without RemoteLoggingInterceptor; the receiver Context is
  * not used.
+ *
+ * Both timeouts are in milliseconds and independent of each other. As in OkHttp, 0 disables the
+ * timeout and a negative value is rejected with an IllegalArgumentException.
+ *
+ * @param readTimeoutMillis longest wait for data from the server; raise it for slow services
+ * @param connectTimeoutMillis longest wait for the connection to be established
  */
-fun Context.client(): OkHttpClient {
+@JvmOverloads
+fun Context.client(
+    readTimeoutMillis: Long = READ_TIMEOUT,
+    connectTimeoutMillis: Long = CONNECTION_TIMEOUT
+): OkHttpClient {
     logInfo("NetworkUtils", "Retrieving OkHttpClient instance")
     val okHttpClient = OkHttpClient.Builder()
-        .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
-        .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
     return okHttpClient.build()
 }
 
